On the membership payment screen, the chosen pay method is lost when the system recreates the screen, for example after a rotation, and falls back to the default. A buyer could then pay by a method they did not pick. Keep their choice across recreation.

The selection lives only in the payMethod field of the activity instance. Setup calls setPayMethod(0), so WeChat is marked first, and the comment there says the tier checks may then override it. Neither step knows about an earlier choice. When Android destroys the activity and builds a new one, the new instance starts from those defaults. The radios cannot rescue it either: they are ImageViews whose selected flag is set by hand in setPayMethod, and the framework does not save that flag.

I want the instance state to carry the method. onSaveInstanceState writes payMethod as an int, and onRestoreInstanceState passes it back through setPayMethod, so the field and the three radios change together. Reading the value during setup would be the alternative, but the restore has to win over both the WeChat default and the tier override, and Android calls onRestoreInstanceState after onStart. Setup probably runs during onCreate in the base class, which should be checked, because the radios must exist by then. Shared preferences would outlive the purchase and change what a fresh visit shows, which is more than is wanted.

Take a buyer who picks Alipay, so payMethod is 1, and then rotates the device. Today the new instance runs setPayMethod(0) and, if no tier override applies, WeChat is selected. With the restore, 0 is set first and 1 is put back, so only the Alipay radio is selected. Likewise, someone who picked fly coin, value 2, gets 2 again whichever default setup chose.

A first launch has no saved state, so callers that only start the screen with a pay_from extra still get the usual default. If the key is absent from the bundle, the fallback is the current payMethod, which keeps whatever setup selected. The recreated activity normally receives the same intent, so the restored method should still be one that the tier offers. A test should select each method, recreate the activity and check that exactly the matching radio is selected, and also that a fresh launch keeps its default.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -234,7 +235,7 @@
             }
         });
         // WeChat is the default selection. The tier checks below may override it, so this call has
-        // to come first.
+        // to come first. After a recreation, onRestoreInstanceState puts the user's choice back.
         this.setPayMethod(0);
         float fee_ = 0.0F;
 
@@ -313,6 +314,24 @@
 
         radio = (ImageView)this.findCachedView(R.id.wx_pay_radio);
         radio.setSelected(markID == 0);
+    }
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, this.payMethod);
+    }
+
+    /**
+     * Reselects the method chosen before the activity was recreated. Without a saved value the
+     * current selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.setPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, this.payMethod));
     }
 
     /**
